When reminder attachment JSON has no attachmentType, the parsed attachment reports type 0 even if it plainly carries a single topic, note or notice object. Screens that branch on the type then don't recognise it. An attachment with exactly one such object and no type (or a null one) should report the matching type. A type that is given, and the description rule, must keep working as today.

The parser sets the type straight from `json.optInt("attachmentType")`. That call falls back to 0 when the key is absent or holds a JSON null, so a missing type and a real value of 0 look the same afterwards. The payload keys in the same JSON often settle the question by themselves, but nothing except the `description` rule consults them for the type. This matters because callers branch on the number: ReminderAdapter compares `getAttachmentType()` with 1 before it reads the topic, and RemindAdapter checks for 66 before it reads the live payload. A topic that arrives without its type probably ends up in no branch at all.

I want to settle the type at the point where it is first set, and only when `json.isNull("attachmentType")` is true, which covers both the absent key and an explicit null. Testing for a resulting 0 would be shorter, but it would also reinterpret a 0 that the sender really wrote, or text that `optInt` cannot turn into a number. Those are supplied values, so they keep giving what they give now. Doing this in the getter is another option, but then the getter could disagree with what `setAttachmentType` stored, so the parser is the better home.

The inference looks for `att_topic`, `att_note` and `att_notice` as JSON objects. If exactly one is there, its constant becomes the type. If there are none, or two or three, the answer stays 0: picking the first would mean inventing a priority that the data does not state, and a wrong type is worse for a caller than an unknown one. I leave `description` out of the inference because the rule right after this line already lets its presence override any type, and that includes an inferred one.

Take `{"att_topic":{}}`. Today the type is 0; with the new lines it is `TYPE_TOPIC`, which should be the 1 that ReminderAdapter looks for. Take `{"attachmentType":2,"att_topic":{}}`: the type is 2 today and stays 2, because the key is present and the payload is never consulted. With both `att_topic` and `att_note` and no type, the result is 0 before and after. A payload key holding a plain string does not count, since `optJSONObject` returns null for it.

One consequence to accept is that the type is chosen before the payload is decoded. If decoding then fails, an inferred type could stand next to a missing payload, just as a type written in the JSON could. A test should pin down one case for each of the three payloads without a type, a null type, an explicit 0 next to a topic, two payloads together, no payload, and a `description` alongside a note still ending up as `TYPE_LIVE`. A null JSON object should also still be checked: `isNull` fails on it at the same statement where `optInt` fails now, so the outcome should not move.

@@ -54,7 +54,13 @@
 		Attachment attachment = null;
 		try {
 			attachment = new Attachment();
-			attachment.setAttachmentType(json.optInt("attachmentType"));
+			// isNull is true for an absent key and for a JSON null. Any value that was supplied,
+			// including 0, is taken as it stands.
+			if (json.isNull("attachmentType")) {
+				attachment.setAttachmentType(inferAttachmentType(json));
+			} else {
+				attachment.setAttachmentType(json.optInt("attachmentType"));
+			}
 
 			// The mere presence of a description key overrides any attachmentType value. For
 			// example, attachmentType 2 combined with a description key ends up as TYPE_LIVE.
@@ -92,6 +98,29 @@
 		return attachment;
 	}
 
+
+	/**
+	 * Works out the type from the payload object when the JSON carries no attachmentType. Returns
+	 * 0, which is none of the TYPE_ constants, when there is no payload object or more than one,
+	 * because then nothing says which one is meant. The description key is handled by the caller.
+	 */
+	private static int inferAttachmentType(JSONObject json) {
+		int type = 0;
+		int payloadCount = 0;
+		if (json.optJSONObject("att_topic") != null) {
+			type = TYPE_TOPIC;
+			payloadCount++;
+		}
+		if (json.optJSONObject("att_note") != null) {
+			type = TYPE_NOTE;
+			payloadCount++;
+		}
+		if (json.optJSONObject("att_notice") != null) {
+			type = TYPE_NOTICE;
+			payloadCount++;
+		}
+		return payloadCount == 1 ? type : 0;
+	}
 
 	public int getAttachmentType() {
 		return attachmentType;
